Right now there is no way to hide the whole user interface for a moment, for example while a full-screen view is up or during a cut scene. The only way is to remove every component and add them all back later. That loses their stacking order and means tracking them by hand.

The manager should be able to hide and show all of its components at once. While hidden, nothing should be painted and no click or mouse-over should reach a component, so the application handles those events itself. Once shown again, the same components should appear in the same order.

The manager keeps one static array of components. Three entry points run over it every frame or on every event. draw enables blending, paints each non-null entry in order and disables blending again; it returns early only when the array is empty. click walks the array from the end, calls action on each entry, returns true for the first that claims the event, and moves a component that was hit but did not claim it to the top via toTop. mouseOver walks the same way and stops at the first entry that returns true. None of these can be told to leave the components alone. The only way to make the interface vanish is to call remove on every component, which is what the manager is for.

Removing and re-adding is a poor stand-in for hiding. remove rebuilds the array one entry shorter each time. add appends to the end, so re-adding gives the order the caller happens to use, not the order toTop and clicks produced. A menu the user had raised to the top ends up back wherever it is re-added. The caller also has to keep its own list of what was registered, which duplicates the array the manager already owns.

The manager already has a boolean that looks like it might serve: nodraw. It is set to true at the start of add and remove and back to false at their end, but nothing ever reads it. Both methods also return early without resetting it: add when the component is already registered, remove when it is not. So after such a call it stays true. Building visibility on top of that flag would tie it to those broken paths, and adding a duplicate component would silently hide the interface. I leave nodraw as it is and add a separate flag, visible, which starts true so that every existing caller behaves exactly as today.

The flag is set and read through a new pair, setVisible and isVisible, next to the other static setters and getters for font and colours. That is where a user of this class looks for global settings. draw probably runs on the GL thread, while the program also changes the manager from other places, such as the thread that sets colour and font and adds a text box. So I declare the flag volatile, and a change made on one thread is seen by the next frame's draw on another. The existing methods only synchronize add, remove and toTop, and a single boolean does not need more.

In draw, the early return grows from an empty-array check to "not visible or empty". A hidden manager then also skips the glEnable and glDisable pair, not just the component draws. The comment above that check has to say so. In click, a hidden manager returns false at once, before the loop. This matters for the program's mouse listener, which returns early only when click reports true. So a hidden interface lets the click fall through to the scene, which is the point. Returning before the loop also means no action is called and no toTop happens, so hiding cannot reorder the list behind the user's back. mouseOver gets the same guard and simply returns.

I deliberately leave add, remove, toTop and isRegistered untouched. While hidden, the program can still register a new menu, for example when a mesh is picked, or drop one. When the interface is shown again the list reflects all of that. The colour and font setters are also independent of visibility. Hiding keeps the list rather than clearing it, which is the difference from the remove-everything approach.

The javadocs need mending where the new behaviour makes them incomplete. The header comment says draw paints the components each frame and that clicks and mouse-overs walk the list. I add that this holds only while the manager is shown and that the list survives hiding. The click javadoc promises to call the action of all components, and the mouseOver javadoc says it stops at the first claimant. Both now get a sentence that nothing happens while hidden.

Take two components A and B, added in that order, where A covers the point (5,5) and its action returns true there, and B does not cover it. Today click(5,5) calls B.action, which returns false, and B.hit, which is false, then calls A.action and returns true. The listener then returns without further handling. After setVisible(false), click(5,5) returns false without calling either action, the array stays A,B, and the listener goes on to its own handling. draw with the same two components today issues glEnable, two component draws and glDisable. Hidden, it issues no GL call at all. After setVisible(true) both calls behave exactly as before, with the order still A,B.

A test should pin down several things. With the manager hidden, click over a component that would claim the event returns false. A component that is hit but does not claim the event is not moved to the top, so the array order is unchanged. mouseOver reaches no component. add and remove still change the array and isRegistered reports it. isVisible starts true and follows setVisible. The test should also reset visibility to true afterwards, because the state is static and would otherwise leak into the other cases that assert on click results and array positions.

@@ -2,7 +2,9 @@
  * Keeps the one shared list of UI components, together with the font and colours they all paint
  * with. Components are appended by add and dropped by remove, and draw paints them in list order
  * each frame. Clicks and mouse-overs walk the list from the end backwards, so the component
- * painted last answers first. The list array is replaced rather than resized on every add and
+ * painted last answers first. The whole list can be hidden and shown again with setVisible:
+ * while hidden, draw paints nothing and clicks and mouse-overs reach no component, but the list
+ * and its order are kept. The list array is replaced rather than resized on every add and
  * remove, and membership is decided by component id. Font metrics are built lazily from the shared
  * font and rebuilt whenever the font changes.
  */
@@ -43,6 +45,13 @@
   protected static UIComponent[] components = new UIComponent[0];
   
   private static boolean nodraw=false;
+  
+  /**
+   * Whether draw, click and mouseOver take the components into account.
+   * Starts true, so components are shown as soon as they are added.
+   * Volatile, because it may be changed by another thread than the one that draws.
+   */
+  private static volatile boolean visible=true;
   /**
    * Used for creating unique component ids.
    */
@@ -153,8 +162,8 @@
    * @param gl The GL to draw with.
    */
   public static final void draw(GL gl){
-  	// An empty list skips the whole blend enable and disable pair.
-  	if (components.length==0)
+  	// An empty list or a hidden manager skips the whole blend enable and disable pair.
+  	if (!visible || components.length==0)
   		return;
   	
 		// Blending is enabled once for all components, which the UIComponent draw contract relies
@@ -174,11 +183,16 @@
    * This calls the action of all components, starting at the end of the list.
    * The first component that returns true is the one to be used.
    * A component that is hit but does not claim the event is moved via toTop.
+   * While the manager is hidden, no action is called and nothing is moved.
    * @param x The x coordinate of the event.
    * @param y The y coordinate of the event.
    * @return true, if some event occurred at the given location, false otherwise.
    */
   public static boolean click(int x,int y){
+    // A hidden manager claims no click, so the caller may handle the event itself.
+    if (!visible){
+      return false;
+    }
     // The walk starts at the component painted last, so the one on top gets the click first.
     for (int j=components.length-1;j>=0;j--){
     	if (components[j]==null)
@@ -194,12 +208,15 @@
   
   /**
    * Call a mouseover event at the given coordinates. Stops at the first component
-   * that claims this event.
+   * that claims this event. While the manager is hidden, no component is called.
    * @param x The x coordinate of the mouseover event.
    * @param y The y coordinate of the mouseover event.
    * @see glacier.ui.glove.UIComponent#mouseOver(int, int)
    */
   public static void mouseOver(int x,int y){
+    if (!visible){
+      return;
+    }
     // Same back-to-front order as click; the components below the first one that claims the event
     // get no call at all.
     for (int j=components.length-1;j>=0;j--){
@@ -277,6 +294,26 @@
   }
   
   /**
+   * Hide or show all components controlled by this manager.
+   * While hidden, draw paints nothing, click returns false and mouseOver reaches no component.
+   * The components stay registered in their order, so add, remove and toTop keep working,
+   * and showing the manager again brings back the same components in the same order.
+   * The default is visible.
+   * @param v true to show the components, false to hide them.
+   */
+  public static void setVisible(boolean v){
+  	visible = v;
+  }
+  
+  /**
+   * Check whether the components controlled by this manager are shown.
+   * @return true, if draw, click and mouseOver take the components into account, false otherwise.
+   */
+  public static boolean isVisible(){
+  	return visible;
+  }
+  
+  /**
    * Get the current foreground color for this manager and all UIComponents it controls.
    * @return The current foreground colour this manager sets.
    */
